The house balloons give an endless flight. Once the character takes off, nothing in the house ever ends it. The balloons also stay hanging on the house during the flight, so the player sees two sets. When flight does end, the character keeps the ±15 tilt from the last flying frame.

The balloons should work as a real resource:
- They leave the house with the character.
- They carry it for a limited time and warn visibly before giving out.
- They then set the character down upright.
- They grow back at the house only after a short delay.

While they are gone, the house should not offer them.

Today `House.use` checks only `mainChar.isFlying()` and then calls `Balloons.use`. That call runs `mainChar.fly(true)`, moves `flyBalloons` into the character's parent group, brings the character to the front and plays `Sounds.WHOOSH`. From then on, `Balloons.act` keys everything on `mainChar.isFlying()`. While it is true, the fly balloons sit 30 above the character, 35 to its left with a -15 rotation, or 20 to its right with +15 when reversed. Once it is false, `flyBalloons.remove()` runs every frame. Nothing in the house ever calls `fly(false)`, so the flight lasts as long as something else in the program keeps it going.

Three weaknesses follow from this.

First, the flight has no end of its own. That makes the balloons a free, unlimited flying mode rather than a timed lift.

Second, the `balloons` sprite at the house never hides during flight. The same picture then shows both on the house and above the character.

Third, `mainChar.setRotation` is only ever set to -15 or +15, never back to 0. The frame in which flight stops is the frame in which `flyBalloons.remove()` runs, and the rotation is left alone there. Unless the character resets its own rotation when flight ends, which probably is not the case, it keeps a tilted pose after landing.

There is a subtler coupling problem too. `Balloons.act` shows the fly balloons whenever the character is flying, whatever made it fly. If any other attraction ever puts the character in flight, this house's balloons would appear above it. The balloons should track their own flight, not the character's flag in general.

I want the balloons to carry their own state. I will add three fields to `Balloons`: `inFlight`, `flightTime` and `refillTime`. `Balloons.use` sets `inFlight` and loads `flightTime` with a flight duration. It also hides the house sprite and its outline before calling `mainChar.fly(true)` as before.

`Balloons.act` then splits three ways:
- When not in flight, it counts `refillTime` down and shows the house balloons again once it reaches zero.
- When in flight but the character is no longer flying, the flight ended elsewhere (a landing, a hit, whatever the character class does), so the balloons are spent.
- Otherwise it counts `flightTime` down. At zero it calls `mainChar.fly(false)` itself. Until then it positions the fly balloons exactly as today.

Both endings go through one private `land` method. It clears `inFlight`, removes `flyBalloons`, restores its visibility, sets the rotation to 0 and starts the refill delay. Calling `fly(false)` uses the same method the file already calls with `true`, so no new API is assumed.

For the warning I considered playing a sound, but the only sound the file uses is `Sounds.WHOOSH`, and reusing the take-off sound for "about to drop" would be confusing. A visual blink of `flyBalloons` fits better. While `flightTime` is above the warning time the balloons stay visible. Below it, they show when `(int)(flightTime / BLINK_PERIOD)` is even and hide when it is odd. Because visibility may be false at the moment flight ends, `land` sets it back to true. `Balloons.use` sets it too, for safety.

The numbers live as four constants on the outer class: flight 6 seconds, refill 4 seconds, warning 1.5 seconds, blink step 0.15 seconds. I put them on `House` rather than on the inner class so they read as tuning values of the attraction.

Availability is exposed as `isAvailable`, true when not in flight and `refillTime` has run out. `House.use` now requires it alongside the existing `isFlying` check. This matters because `House.use` is the only gate between a keypress and `Balloons.use`.

The range logic in `House.act` changes accordingly. The horizontal test stays as it is and is stored in an `inRange` boolean. The house claims the controls and shows the outline only when in range and the balloons are available. Otherwise it hides the outline and releases the controls if they are its own.

There is one behavioural difference here. Previously the outline was hidden only when the house was the current attraction. Now it is hidden unconditionally in the else branch, which is harmless because it was only ever shown in range. It also means that during flight, or while the house is empty, a character standing over the balloons no longer has its controls claimed by the house. Before, the controls were claimed but `use` did nothing while flying. Letting other attractions have the controls in that state is the better outcome.

The ordering inside a frame works out. `House.act` calls `super.act` first, which runs `Balloons.act` as a child, and only then checks `isAvailable`. So a flight that ends this frame already shows up as unavailable in the same frame's range check. The `act` in `House` still moves the step rectangles exactly as before. The steps, `getAreas` and `getSegments` are untouched, so the climbable side of the house and the `new House()` construction in the level stay as they are.

Here is an example with the group at stage x 1000, where the range is 915 to 1085 as the existing comment says.

Under the present lines, a character centred at 1000 presses use and flies. The balloons stay drawn on the house, and the flight continues until the character class ends it. After that the character is still rotated to -15 or +15, and pressing use again immediately starts a new flight.

Under the new lines, the same press starts a 6 second flight and the house balloons disappear. With 1.4 seconds left, `(int)(1.4/0.15)` is 9, which is odd, so the fly balloons are hidden for that step. At 1.25 seconds left the quotient is 8, so they show again. When the timer runs out, the character stops flying and its rotation becomes 0. If it then stands at x centre 1000 during the next 4 seconds, no outline appears and the controls are not claimed. After that the house balloons reappear and the outline lights up again in range.

Edge cases:
- If the character lands on its own after 2 seconds, `land` runs through the `!mainChar.isFlying()` branch without calling `fly(false)`. The refill delay then starts from that moment.
- If `fly(true)` were ever ignored by the character, the next frame would see `inFlight` with no flight. It would simply land and refill, which is a safe outcome.
- The early `return` after the timeout skips repositioning for that frame only. That is fine because `flyBalloons` has just been removed.

I also need to mend the comments. The header comment describes use and flight as unconditional and must now mention the availability, timeout, blink and refill. The old comment saying that remove "can run on every frame without flight" no longer describes the code and goes away. The comment on balloon positions stays true.

A test should pin down several things:
- After use, `isAvailable` is false and the house sprite is hidden.
- Advancing `act` past the flight duration ends flight and leaves rotation 0.
- The house offers the controls again only after the refill delay.
- Landing through another cause also starts the refill rather than leaving `inFlight` stuck.

@@ -1,9 +1,11 @@
 /*
  * A house whose two steps serve as platforms and whose balloons lift the main character into
  * flight when used. Each frame act moves the step rectangles to world positions. When the
- * character's centre is over the balloons, act shows their outline and claims the controls, and
- * use then starts flying unless the character is already in flight. During flight a second balloon
- * sprite follows the character; it is removed once flight ends.
+ * character's centre is over the balloons and balloons are hanging at the house, act shows their
+ * outline and claims the controls, and use then starts flying unless the character is already in
+ * flight. The balloons leave the house with the character: during flight a second balloon sprite
+ * follows it, blinks shortly before the flight runs out, and is removed once flight ends, whether
+ * by timeout or otherwise. After each flight the house stays without balloons for a refill delay.
  */
 package it.jaldator.lunapark.platform.horror;
 
@@ -34,6 +36,15 @@
 	private Balloons balloons;
 	private Candy candy;
 
+	/** Seconds the balloons keep the character in the air before they give out. */
+	private static final float FLIGHT_DURATION = 6f;
+	/** Seconds before new balloons hang at the house again after a flight ends. */
+	private static final float REFILL_DELAY = 4f;
+	/** Final seconds of flight during which the flying balloons blink as a warning. */
+	private static final float WARNING_TIME = 1.5f;
+	/** Length in seconds of one blink step while warning. */
+	private static final float BLINK_PERIOD = 0.15f;
+
 	public House()
 	{
 		steps = new Array<ActorSprite>();
@@ -75,7 +86,7 @@
     @Override
 	public void use()
 	{
-		if(!mainChar.isFlying())
+		if(!mainChar.isFlying() && balloons.isAvailable())
 			balloons.use();
 	}
 
@@ -107,16 +118,21 @@
 		// The balloons are in range while the character's centre lies within 10 of either balloon
 		// edge. Example: with the group at stage x 1000 and balloons 150 wide at local -75, the
 		// range is 915 to 1085.
-		if(mainChar.getX()+mainChar.getWidth()/2 > globalPos.x+balloons.getX()-10 &&
-		   mainChar.getX()+mainChar.getWidth()/2 < globalPos.x+balloons.getX()+balloons.getWidth()+10)
+		boolean inRange = mainChar.getX()+mainChar.getWidth()/2 > globalPos.x+balloons.getX()-10 &&
+		                  mainChar.getX()+mainChar.getWidth()/2 < globalPos.x+balloons.getX()+balloons.getWidth()+10;
+		
+		// The house only offers its balloons while they hang there, not during a flight or while
+		// they are growing back.
+		if(inRange && balloons.isAvailable())
 		{
 			balloons.setActive(true);
 			controls.setAttraction(this);
 		}
-		else if(controls.getAttraction() == this)
+		else
 		{
 			balloons.setActive(false);
-			controls.clearAttraction();
+			if(controls.getAttraction() == this)
+				controls.clearAttraction();
 		}
     }
     
@@ -125,6 +141,12 @@
         private ActorSprite balloons;
         private ActorSprite balloonsOutline;
         private ActorSprite flyBalloons;
+        /** True from use until the flight these balloons started has ended. */
+        private boolean inFlight;
+        /** Seconds of flight left while inFlight. */
+        private float flightTime;
+        /** Seconds left before the balloons hang at the house again. */
+        private float refillTime;
         
         public Balloons()
         {
@@ -145,8 +167,24 @@
 			balloonsOutline.setVisible(active);
         }
         
+        /**
+         * True while balloons hang at the house and can be used.
+         */
+        public boolean isAvailable()
+        {
+        	return !inFlight && refillTime <= 0;
+        }
+        
         public void use()
         {
+			inFlight = true;
+			flightTime = FLIGHT_DURATION;
+			flyBalloons.setVisible(true);
+
+			// The balloons leave the house with the character.
+			balloons.setVisible(false);
+			balloonsOutline.setVisible(false);
+
 			mainChar.fly(true);
 
 			// The flying balloons join the character's parent group, and the character is brought
@@ -162,12 +200,36 @@
         {
             super.act(delta);
             
-            // remove does nothing when the balloons have no parent, so this can run on every frame
-            // without flight.
-            if(!mainChar.isFlying())
-            	flyBalloons.remove();
+            if(!inFlight)
+            {
+            	// Between flights new balloons grow back at the house.
+            	if(refillTime > 0)
+            	{
+            		refillTime -= delta;
+            		if(refillTime <= 0)
+            			balloons.setVisible(true);
+            	}
+            }
+            else if(!mainChar.isFlying())
+            {
+            	// The flight ended elsewhere, for instance on landing; the balloons are spent all
+            	// the same.
+            	land();
+            }
             else
             {
+            	flightTime -= delta;
+            	if(flightTime <= 0)
+            	{
+            		mainChar.fly(false);
+            		land();
+            		return;
+            	}
+
+            	// In the last WARNING_TIME seconds the flying balloons blink, one BLINK_PERIOD
+            	// visible and one hidden.
+            	flyBalloons.setVisible(flightTime > WARNING_TIME || ((int)(flightTime/BLINK_PERIOD))%2 == 0);
+
 	            // Both balloon positions are 30 above the character. They sit 35 to its left with
 	            // a -15 tilt when not reversed, and 20 to its right with a +15 tilt when reversed.
 	            if(!mainChar.isReverse())
@@ -182,5 +244,19 @@
 	            }
             }
         }
+        
+        /**
+         * Ends the flight these balloons started: removes the flying balloons, sets the character
+         * upright again and starts the refill delay.
+         */
+        private void land()
+        {
+        	inFlight = false;
+        	flightTime = 0;
+        	flyBalloons.remove();
+        	flyBalloons.setVisible(true);
+        	mainChar.setRotation(0);
+        	refillTime = REFILL_DELAY;
+        }
     }
 }
